When an app identifies a returning user by email alone, the name and mobile go to the server as the text "null", even though the preferences may already hold both for that user. Please send the saved name and mobile when the caller leaves them out, but only if they belong to the same email, so known details are not misreported. Values the caller does pass must go out unchanged.

The request always carries mobile and fname, whatever the caller supplied. Both go straight into appendQueryParameter, and the platform's Uri.Builder joins a null value into the query as the four letters null. A caller that knows only the email therefore tells the server that the user's name is "null". The same preferences object that travels with the request probably still holds a good name and mobile from an earlier successful reply, under the same key names, so the better answer is already at hand.

I want to resolve each of the two values at the point where it is appended, through one small helper that takes the passed value, the key and the email being sent. The tempting alternative is to omit the parameter when it is null, as the campaignID just below is omitted when it is 0. That would change which parameters the server receives, and I don't know whether it tolerates their absence. It would also still lose the details we have. Asking callers to fill the bundle themselves is no better, since every one of them would have to repeat the same email check. The caller I know of hands over a bundle and the preferences and then calls callApi, and it needs no change.

The email check is the part that matters. On a shared device the saved fields may describe a different person, and filling them in blindly would attach one user's mobile to another's email. So the helper uses a saved value only when the saved email matches the one in the request. I compare without regard to case, because the saved email probably comes from the server and may differ in capitals from what the user typed. With no saved email the comparison is simply false.

Take a bundle with only an email, with that same email saved alongside fname Ana and mobile 5550100. Today the query contains mobile=null&fname=null; afterwards it contains mobile=5550100&fname=Ana. If the saved email is someone else's, the query stays mobile=null&fname=null. If the bundle says fname Anna, Anna is sent whatever is saved. An empty string counts as passed, so a caller can still send a blank on purpose. The two fields are resolved separately, so a bundle with a name but no mobile gets only the mobile filled in.

A test should pin down those cases: matching email, matching email in different capitals, a different email, no saved email, an explicit value and an empty one. The helper reads the email and then the field in two steps, so a second request finishing in between could in theory swap the user. I accept that for now, as it needs two users being identified at nearly the same moment. It still has to be checked whether other code saves a new email before this request runs while leaving the old name and mobile in place, because the match would then be misleading.

@@ -74,8 +74,10 @@
                                .appendQueryParameter("bid", bid+"")
                                .appendQueryParameter("bid_e", bid_e)
                                .appendQueryParameter("email", email)
-                               .appendQueryParameter("mobile", mobile)
-                               .appendQueryParameter("fname", fname);     
+                               // A field the caller left out is filled from the saved details
+                               // of the same user, if there are any.
+                               .appendQueryParameter("mobile", savedContactIfMissing(mobile, "mobile", email))
+                               .appendQueryParameter("fname", savedContactIfMissing(fname, "fname", email));
                                     
                                if (campaignID!=0)
                                         {
@@ -179,6 +181,27 @@
 
         }
         /**
+         * Returns the value passed by the caller, or the one saved in the preferences under key
+         * when the caller passed none. The saved value is used only if the saved email is the one
+         * being sent, so that one user's details never go out with another user's email. An empty
+         * string counts as passed and is returned as it is. The result is null when the field was
+         * left out and nothing suitable is saved.
+         */
+        private String savedContactIfMissing(String value, String key, String email) {
+               if (value != null)
+               {
+                       return value;
+               }
+               // The saved email may differ from the typed one in upper and lower case only.
+               String savedEmail = prefs.getString("email", null);
+               if (!email.equalsIgnoreCase(savedEmail))
+               {
+                       return null;
+               }
+               return prefs.getString(key, null);
+        }
+
+        /**
          * MODE_PRIVATE replaces any existing file with the same name. "UserFileWritten" is set
          * only after close succeeds, and any failure is logged with the flag left unchanged.
          */
